The zero-rate API manager reads the configured API host only once, when its proxy is first created. If the configured host changes while the app is running, zero-rate requests keep going to the old host until the process restarts. The shared proxy should follow the configured host, so that the next time someone asks for it after a change they get one aimed at the new host. While the host stays the same, callers should keep getting the same shared proxy. If the host is momentarily missing, a proxy that already works should stay in use.

Today the normal body of getZeroRateApi tests a single thing: whether zeroRateApi is null. When it is, the method asks ApiHostConfig for the host, passes it to RetrofitManager.get and stores the created proxy. On every later call the null test fails, so ApiHostConfig is not consulted at all. The comment above the method says so openly: a later host change does not reach the cached proxy. The field comment agrees, since it says the proxy is reused and never reset.

The cause is that the cache has no memory of what it was built from. A proxy is tied to the host given to RetrofitManager.get, yet only the proxy is kept, so nothing can tell whether it still matches the configuration. I want to keep the host next to the proxy, as zeroRateApiHost, read the configured host on each call, and build again when the two differ. The one caller I know of fetches the proxy through the manager and immediately calls getZeroRateStatus on it, so it picks up a new host on its next request without any change of its own.

One alternative is a public reset method on the manager. That moves the burden to whoever changes the host, who would have to know that this particular manager caches something, and a forgotten call would bring the stale host back silently. Another is to drop the field and create a proxy on each call, which gives up the sharing this class exists to provide. Comparing hosts inside getZeroRateApi keeps the method signature and needs no cooperation from other code. A map with one proxy per host would also work, but a host change is probably rare, and one remembered pair is enough.

Take a concrete sequence. The configuration reports host A on the first call, then host B on the second. Under the present lines the first call builds a proxy for A, and the second finds zeroRateApi non-null and returns that same proxy, so the request goes to A. Under the new lines the first call builds for A and records A. The second call reads B, finds that it does not equal the recorded A, builds a proxy for B, records B and returns it. If the second call reads A again, the comparison succeeds and the same object comes back, as it does now.

A missing host needs care. At present, once a proxy exists, a null or empty value from the configuration cannot matter, because nobody looks at it. If I compared blindly, a momentary null would count as a change and push null into RetrofitManager.get, turning a working call into a possible failure. So needsNewApi answers false for a null or empty host whenever a proxy is already held. With no proxy held it answers true whatever the host is, which leaves the first call passing on exactly what the configuration gives, as today. If that first value is null and a real host appears later, equals against the recorded null is false, and the proxy is rebuilt properly.

The host should be read once per call into a local variable. Reading it once for the comparison and again for the build could record one host while building for another if the configuration changes in between. The order of assignment matters too: zeroRateApi is set only after create has returned, and zeroRateApiHost after that. If building for a new host throws, both fields still describe the previous proxy, and the next call tries again. That exception does reach the caller, which is new for calls after the first, but I prefer it to quietly sending requests to a host that is no longer configured.

Locking does not need to change. getZeroRateApi is already synchronized, and the helper is called only from inside it, so the two fields are always read and written as a pair under the same lock. A caller that keeps a proxy in its own variable goes on using the old host with it. That is acceptable, because only a fresh request to the manager can hand out a replacement, and the method comment should say this. I treat the value from getApiHost as a String, which it probably is, though its declaration still has to be checked.

The helper gets no PatchProxy check of its own. It is private, and a patch that replaces getZeroRateApi returns before the helper is reached. The comment at the top of the file claims that each method asks PatchProxy first, so I will narrow that sentence, and correct the field and method comments that describe a proxy which never changes.

A test should pin down four things: an unchanged host returns the identical object twice; a changed host returns a different object built for the new host; a null or empty host after the first build returns the existing object; and a failed rebuild leaves the old pair in place, so that going back to the earlier host returns the earlier proxy. The first of these guards the sharing, and the third guards behaviour that callers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared ZeroRateApi proxy for the zero-rate endpoint. getInstance returns a single
- * manager built inside a nested holder class, and getZeroRateApi creates the Retrofit proxy on
- * first use and caches it in that manager. The constructor and each method first ask PatchProxy
- * whether a patch replaces them; if one does, the patched result is returned and the normal body
- * is skipped.
+ * manager built inside a nested holder class. getZeroRateApi creates the Retrofit proxy on first
+ * use, caches it in that manager together with the host it was built for, and builds a new one
+ * once ApiHostConfig reports a different host. The constructor and the manager's public methods
+ * first ask PatchProxy whether a patch replaces them; if one does, the patched result is returned
+ * and the normal body is skipped. The private host check has no such step, as it only runs from
+ * the normal body of getZeroRateApi.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.zerorate.api;
 
@@ -16,9 +18,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first getZeroRateApi call; after that it is reused and never reset.
+     * Null until the first getZeroRateApi call; after that it is reused until the configured host
+     * changes, and then replaced. It never goes back to null.
      */
     private ZeroRateApi zeroRateApi;
+
+    /**
+     * The host zeroRateApi was built for. Only meaningful while zeroRateApi is not null; both
+     * fields are read and written under the lock of getZeroRateApi.
+     */
+    private String zeroRateApiHost;
 
     public ZeroRateApiManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fe5469ac77ef6c36a6b7e7347d31c4a", 6917529027641081856L, new Class[0], void.class)) {
@@ -28,16 +37,22 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot both see null and build two proxies. The
-     * host comes from ApiHostConfig only when the proxy is first created, so a later host change
-     * does not reach the cached proxy.
+     * Synchronized so two threads calling at once cannot both build a proxy for the same host. The
+     * host is read from ApiHostConfig on every call, and a changed host gives a new proxy. A proxy
+     * handed out earlier keeps its old host, so callers should ask again for each request instead
+     * of holding on to the result.
+     *
+     * @return the shared proxy for the host that is configured now
      */
     public synchronized ZeroRateApi getZeroRateApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81f68dac8df139eb0d3e9d9ae5838721", 4611686018427387904L, new Class[0], ZeroRateApi.class)) {
             return (ZeroRateApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81f68dac8df139eb0d3e9d9ae5838721", new Class[0], ZeroRateApi.class);
         }
-        if (zeroRateApi == null) {
-            zeroRateApi = RetrofitManager.get(ApiHostConfig.getApiHost()).create(ZeroRateApi.class);
+        String host = ApiHostConfig.getApiHost();
+        if (needsNewApi(host)) {
+            // If building fails, neither field is touched and the previous pair stays valid.
+            zeroRateApi = RetrofitManager.get(host).create(ZeroRateApi.class);
+            zeroRateApiHost = host;
         }
         return zeroRateApi;
     }
@@ -83,4 +98,20 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Tells whether a proxy has to be built for the given host. A missing host does not count as a
+     * change: a proxy that already exists stays in use until a real host is configured again.
+     *
+     * @param host the host configured now, may be null or empty
+     */
+    private boolean needsNewApi(String host) {
+        if (zeroRateApi == null) {
+            return true;
+        }
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return !host.equals(zeroRateApiHost);
+    }
+
 }
